The About screen shows a version line such as "Version: 4.2.1", but there is no way to take that text with you. When a user contacts customer care from this same screen, they have to retype the version by hand, and mistakes in a version number make support slower. Long-pressing the version line should copy exactly what it shows to the clipboard and briefly confirm this with a short message. When the version line is hidden because the package information could not be read, nothing should be copied.

Today `initComponents` looks up the version line into a local `TextView textAboutApVersion`. It asks the package manager for the package info and, when that succeeds, sets the text to "Version: " followed by `pInfo.versionName`. When the lookup fails with `NameNotFoundException`, or `pInfo` is still null, the line is set to `View.GONE`. Once `initComponents` returns, nothing keeps a reference to that view or to the string built for it. So `onClickListener`, which wires every other interactive element on this screen, cannot attach anything to it. The typeface comment even says the version line gets no listener. The screen displays the one piece of information support is most likely to ask for, and there is no convenient way to pass it on.

I want a long press on the version line to put the displayed string on the clipboard and show a toast. I choose a long press over a plain tap because long press is the usual platform gesture for copying. A tap on this screen always means "open something", through the browser intents or the customer care dialog, and a tap that silently copied would be a surprise. Another option is making the text selectable. That forces the user to drag selection handles over a short line. It also changes how the view takes focus and touches. A single long press that copies the whole string is simpler and more predictable.

To make this work, the version view has to become a field next to the other views that get handlers. The comment on that group says those texts are kept as fields because `onClickListener` attaches handlers to them, and that is now true of the version line as well. I also keep the exact string shown in a new `versionText` field. The listener copies that field rather than reading the view's text back, because the view holds the text as a `CharSequence`. `initComponents` resets `versionText` to null before the lookup and assigns it only in the `pInfo != null` branch. A failed lookup therefore leaves it null. A recreated view also never reuses a string from an earlier pass.

The listener itself checks `getActivity()` and `versionText` and returns false if either is missing, so the long press is not consumed. It also tolerates `getSystemService` returning null for the clipboard service. Otherwise it stores the text with `ClipData.newPlainText` under the label "Version", shows a short `Toast` carrying the copied text, and returns true. The toast repeats the version rather than using a separate confirmation sentence, because no resource for such a sentence exists. The version line itself is already built from a hard-coded "Version: " prefix, so echoing that string stays consistent with the screen. `setOnLongClickListener` makes the view long-clickable on its own, so no extra flag is needed. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Here is an example. With a `versionName` of "4.2.1", the line reads "Version: 4.2.1" both before and after the change. Today a long press on it does nothing. Afterwards, the clipboard holds "Version: 4.2.1" and a short toast with the same text appears. If `getPackageInfo` throws `NameNotFoundException`, the line is hidden as before and `versionText` stays null. So even if a long press could reach the view, the listener returns false and copies nothing.

Nothing else about the screen changes. The text, the visibility rules, the typeface list and the order of calls in `onCreateView` all stay as they are. The listener is wired inside `onClickListener`, which already has to run after `initComponents`, so the field is set before it is used. The typeface comment calls the version line one that gets no listener, which becomes false. I reword it so that only the address line is described as having no listener.

`MenuActivity` still creates the screen through `AboutFragment.newInstance()`, and the tests still open it by class, so no caller is affected. The field names of the existing views stay the same. The version view becomes package-visible like its neighbours, which is harmless.

A test should open the About screen and long-press the version text. It should then assert that the primary clip's text equals the displayed "Version: " string and that a toast was shown. A second case should force the package lookup to fail, then check that the line is gone and that the clipboard is untouched.

@@ -9,6 +9,9 @@
  */
 package com.m123.chat.android.library.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,6 +58,12 @@
     TextView textLegalNotice;
     TextView textCGU;
     TextView textCommunityCharter;
+    TextView textAboutApVersion;
+
+    /**
+     * Exact version line shown on screen, copied on long press; null while the line is hidden.
+     */
+    private String versionText;
 
     ImageView imageViewFacebook;
     ImageView imageViewTwitter;
@@ -136,7 +146,8 @@
         textLegalNotice = root.findViewById(R.id.textLegalNotice);
         textCGU = root.findViewById(R.id.textCGU);
         textCommunityCharter = root.findViewById(R.id.textCommunityCharter);
-        TextView textAboutApVersion = root.findViewById(R.id.textAboutApVersion);
+        textAboutApVersion = root.findViewById(R.id.textAboutApVersion);
+        versionText = null;
 
         imageViewFacebook = root.findViewById(R.id.buttonFacebook);
         imageViewTwitter = root.findViewById(R.id.buttonTwitter);
@@ -164,12 +175,13 @@
         if (pInfo != null) {
             String version = "Version: " + pInfo.versionName;
             textAboutApVersion.setText(version);
+            versionText = version;
         } else {
             textAboutApVersion.setVisibility(View.GONE);
         }
 
-        // All nine texts, including the address and version lines that get no listener, receive
-        // the app's typeface. The temporary list is cleared once the typeface is applied.
+        // All nine texts, including the address line that gets no listener, receive the app's
+        // typeface. The temporary list is cleared once the typeface is applied.
         final ArrayList<TextView> textViews = new ArrayList<TextView>(Arrays.asList(textService, textCustomerCareTitle,
                 textCustomerCareAddress, textCustomerCareContact, textPrivacyStatement, textLegalNotice, textCGU,
                 textCommunityCharter, textAboutApVersion));
@@ -274,6 +286,24 @@
                 startActivity(browserIntent);
             }
         });
+
+        textAboutApVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a shown version line can be copied; a failed package lookup leaves nothing.
+                if (getActivity() == null || versionText == null) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionText));
+                Toast.makeText(getActivity(), versionText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
